The ad recovery tests cover only part of the documented timing contract. Only one test hides the ad, and it does so just once, with hand-written pause and resume pairs. Nothing checks a timeout of exactly 180 seconds, that time before any ad opens is ignored, that several hidden stretches add up correctly, or that an ad left behind the game well past the limit is not closed until it returns. The above-floor test also never checks didTimeout. Please cover these cases so that regressions in the timing rules fail loudly.

The test class drives CatopiaAdRecovery under Robolectric's main looper. Each test begins a numbered request, calls showAd to pause the game and set up an AdActivity, and then moves the virtual clock with idleSeconds. The header comment states the contract. Timeouts under 180 seconds act as 180 seconds, and only time with the ad in front counts. The four existing tests check the floor with 5 000 ms and with 0, the end semantics per id, one hidden stretch, and a timeout above the floor.

The rule about time in front is the one most likely to break quietly, and it is also the least covered. timeWithTheAdHiddenIsNotCounted hides the ad once. It shows it for 100 s, hides it for 200 s, and shows it again for 78 s, so 178 s are counted and 3 more seconds reach 181. That pins one pause and one resume. It would already catch a class that resets its elapsed time on each resume instead of adding to it. With one hidden stretch and a remainder under the floor, a reset and a sum already give different results at 181, where this test stops, since a reset counts only 81 s there. A second stretch makes the difference plain.

The first new case alternates three times. The ad is in front for 60 s, hidden for 500 s, in front for 60 s, hidden for 500 s, and in front for 59 s. Under the documented rule that is 60 + 60 + 59 = 179 s in front, one short of the floor, so the ad must still be open and didTimeout(9) false. Two more seconds make 181, and the ad must be finishing. If the implementation restarted the count on each resume, the ad would last the full 180 s from the last resume and still be open at 181 s of total time in front. The final assertion catches that. If it counted wall time, 1 000 s of hidden time would have closed it long before. The first assertFalse catches that.

The second case covers the other end of a hidden stretch. The ad is shown for 179 s, then hidden for 600 s. Far more than 180 s of wall time pass, but the ad must not be finishing and didTimeout(10) must be false while it sits behind the game. Closing an ad the user cannot see would be the bug the floor rule is meant to avoid. Once the ad comes back, 2 s are enough to cross the floor, so the test also pins that the 179 s were kept and not thrown away while hidden.

The header also says only time with the ad in front counts, but no test covers time before any ad opens. A request begun while the game is still in front probably starts no clock until an ad appears. The new timeBeforeTheAdAppearsIsNotCounted begins request 6 and idles 300 s with the game resumed, then asserts didTimeout(6) is false. Then it shows the ad and checks the same 179/181 boundary as the floor test. Under a wall-clock reading this test would fail at the first assertion after showAd, because 300 s would already be past the floor.

The floor itself is checked only from below, with 5 000 ms and 0. An off-by-one in the comparison, strict or not, would show up at exactly 180 000 ms. The new timeoutAtTheFloorIsUsedAsGiven begins request 5 with 180 000 and expects the same boundary as the below-floor case: open at 179 s, finishing and timed out at 181 s. I keep the two-second margin the other tests use rather than testing 180 s exactly. The rounding of the looper's delayed tasks is an implementation detail I do not want to pin.

timeoutAboveTheFloorIsUsedAsGiven checks only isFinishing and never asks didTimeout(4). The other tests check both, so I sharpen it. didTimeout(4) must be false at 298 s and true at 301 s. That keeps the flag honest for timeouts above the floor too, where a bug might close the ad without recording why.

The repeated pause and resume pairs are what make these cases awkward to write today. The existing test writes ad.pause() with game.resume(), and game.pause() with ad.resume(), by hand. Two new tests would repeat that three more times. I add two small helpers next to showAd. hideAd brings the game back in front while the ad stays open behind it, and revealAd puts the ad in front again. The existing hidden test moves to them too, so every test describes hiding the same way. The order of the calls inside each helper is the one the existing test already uses, so the lifecycle callbacks the class probably listens to see the same sequence as before.

I considered a single parameterised helper taking lists of shown and hidden durations. That would hide the arithmetic the comments explain and make the boundary assertions harder to read. Plain helpers and spelled-out idleSeconds calls keep each test readable on its own, in the style the file already uses.

I leave some cases alone because the header does not define them: a new begin while an old request is still running, a negative timeout, and what didTimeout reports after end on a request that already timed out. Testing them would pin behaviour nobody has stated. Request ids in the new tests are 5, 6, 9 and 10. The setUp drops the static instance before each test, so ids cannot leak between tests anyway. Using distinct ids still makes a failing assertion easy to trace.

The header comment now mentions the helpers and states plainly that neither time before the ad opens nor time with it hidden adds up, since both are now pinned. No existing assertion is dropped or loosened. The hidden test keeps its 100/200/78/3 schedule and all three of its checks; only the way it hides and reveals the ad changes. No production code or other file is touched.

@@ -2,8 +2,9 @@
  * Checks CatopiaAdRecovery's timing under Robolectric's main looper. Each test installs on a fresh
  * game activity, begins a numbered request and pauses the game behind an AdActivity. It then moves
  * the clock forward with idleSeconds and asserts whether the ad is finishing and what didTimeout
- * reports. Timeouts under 180 seconds are expected to act as 180 seconds, and only time with the
- * ad in front counts.
+ * reports, using hideAd and revealAd where a test needs the ad out of sight for a while. Timeouts
+ * under 180 seconds are expected to act as 180 seconds, and only time with the ad in front counts:
+ * neither time before the ad opens nor time with it hidden behind the game adds up.
  */
 package com.bravaria.catopia;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void timeoutAtTheFloorIsUsedAsGiven() {
+        // 180 000 ms is exactly the floor, so it behaves like the below-floor case.
+        CatopiaAdRecovery.begin(5, 180_000);
+        showAd();
+        idleSeconds(179);
+        assertFalse(ad.get().isFinishing());
+        assertFalse(CatopiaAdRecovery.didTimeout(5));
+        idleSeconds(2);
+        assertTrue(ad.get().isFinishing());
+        assertTrue(CatopiaAdRecovery.didTimeout(5));
+    }
+
+    @Test
+    public void timeBeforeTheAdAppearsIsNotCounted() {
+        CatopiaAdRecovery.begin(6, 0);
+        // The game stays in front for 300 s before any ad opens: none of it counts.
+        idleSeconds(300);
+        assertFalse(CatopiaAdRecovery.didTimeout(6));
+        showAd();
+        idleSeconds(179);
+        assertFalse(ad.get().isFinishing());
+        idleSeconds(2);
+        assertTrue(ad.get().isFinishing());
+        assertTrue(CatopiaAdRecovery.didTimeout(6));
+    }
+
+    @Test
     public void endStopsOnlyItsOwnRequest() {
         CatopiaAdRecovery.begin(1, 0);
         showAd();
@@ -82,11 +110,9 @@
         CatopiaAdRecovery.begin(3, 0);
         showAd();
         idleSeconds(100);
-        ad.pause();
-        game.resume();
+        hideAd();
         idleSeconds(200);
-        game.pause();
-        ad.resume();
+        revealAd();
         idleSeconds(78);
         // Only the 100 s and 78 s with the ad in front count: 178 s stays under the 180 s floor,
         // and 3 more seconds reach 181.
@@ -97,14 +123,53 @@
     }
 
     @Test
+    public void repeatedInterruptionsAddUp() {
+        CatopiaAdRecovery.begin(9, 0);
+        showAd();
+        idleSeconds(60);
+        hideAd();
+        idleSeconds(500);
+        revealAd();
+        idleSeconds(60);
+        hideAd();
+        idleSeconds(500);
+        revealAd();
+        idleSeconds(59);
+        // 60 + 60 + 59 = 179 s in front, one short of the floor; 2 more seconds reach 181.
+        assertFalse(ad.get().isFinishing());
+        assertFalse(CatopiaAdRecovery.didTimeout(9));
+        idleSeconds(2);
+        assertTrue(ad.get().isFinishing());
+        assertTrue(CatopiaAdRecovery.didTimeout(9));
+    }
+
+    @Test
+    public void hiddenAdIsNotClosedPastTheFloor() {
+        CatopiaAdRecovery.begin(10, 0);
+        showAd();
+        idleSeconds(179);
+        hideAd();
+        // The ad sits behind the game far past the floor, but only 179 s were spent in front.
+        idleSeconds(600);
+        assertFalse(ad.get().isFinishing());
+        assertFalse(CatopiaAdRecovery.didTimeout(10));
+        revealAd();
+        idleSeconds(2);
+        assertTrue(ad.get().isFinishing());
+        assertTrue(CatopiaAdRecovery.didTimeout(10));
+    }
+
+    @Test
     public void timeoutAboveTheFloorIsUsedAsGiven() {
         // 300 000 ms is above the floor, so 298 s keeps the ad and 301 s finishes it.
         CatopiaAdRecovery.begin(4, 300_000);
         showAd();
         idleSeconds(298);
         assertFalse(ad.get().isFinishing());
+        assertFalse(CatopiaAdRecovery.didTimeout(4));
         idleSeconds(3);
         assertTrue(ad.get().isFinishing());
+        assertTrue(CatopiaAdRecovery.didTimeout(4));
     }
 
     private void showAd() {
@@ -114,6 +179,18 @@
         ad = Robolectric.buildActivity(AdActivity.class).setup();
     }
 
+    private void hideAd() {
+        // Puts the game back in front while the ad stays open behind it.
+        ad.pause();
+        game.resume();
+    }
+
+    private void revealAd() {
+        // Brings the open ad back in front of the game.
+        game.pause();
+        ad.resume();
+    }
+
     private static void idleSeconds(long seconds) {
         // Advances the virtual clock and runs each delayed task as its time passes; zero seconds
         // runs only tasks already due.
